The time zone of a device configuration is only available as the raw text of its TimeZone element. Nothing says whether that text is usable, so every caller that needs local times must interpret it alone, and the platform's own lookup quietly answers GMT for text it does not know. Callers should be able to get a usable zone from the configuration, whether the text is a zone identifier or a UTC offset, and to set one. Absent or blank text means no zone; unusable text is reported clearly. Loading, saving and the existing text accessors stay as they are.

The class treats the time zone purely as text. getTimeZone returns the field as it stands, setTimeZone stores whatever it is handed, and the comment beside the unit says outright that nothing here parses the zone. That is fine for moving the document around, but a time zone is only worth having if somebody can calculate with it. As things stand, the meaning of the element is left to whoever reads it.

DeviceData hands this object out through getConfigurationData, so code that works on a device's data can reach the string easily and probably feeds it into date handling somewhere. The obvious step for such code is java.util.TimeZone.getTimeZone, and that method is a trap here. It never fails: for an identifier it does not recognise it returns GMT. A misspelt zone, or a valid offset written in a form it does not accept, therefore turns into times that look right and are wrong.

Take a TimeZone element holding +01:00. Today getTimeZone gives the string +01:00, and passing it to the platform lookup gives GMT, because custom identifiers must start with GMT there. Every local time derived from it is an hour off, with no sign of trouble. With the new accessor the same element gives a zone with a raw offset of 3600000 milliseconds. A second input, Europe/Berlni, also ends up as GMT by that route today; the new accessor throws an IllegalArgumentException whose message is "Unknown time zone: Europe/Berlni".

I want the interpretation to live in this class, since it owns the element and is the one place all readers share. I do not want to change the type of the stored field, though. Turning it into a TimeZone would change what getTimeZone returns, and could rewrite the text on output, so that UTC+1 might come back as something else. Keeping the string and interpreting it on request avoids all of that.

The same thinking rules out checking the zone while the document is being read. The class comment stresses that all five children are optional, which suggests to me that tolerant loading is intended. A configuration with a bad zone can still carry a perfectly good meter index, and refusing the whole document for the zone would be a regression. So the failure belongs to the moment somebody asks for the zone, and the raw text remains available for showing what was wrong.

I choose java.util.TimeZone over java.time.ZoneId. ZoneId.of already understands several offset forms and rejects unknown names, so it would be shorter. But it needs a newer platform level than anything in these lines demands, and I would have to confirm that level first. TimeZone is available everywhere and works with the older calendar classes. The price is a small amount of parsing of my own.

That parsing has three branches. An offset is a sign, one or two hour digits and optional minutes with or without a colon, alone or after UTC or GMT. I rebuild it as a GMT identifier, which the platform does accept. A lone Z means UTC, the usual short form in timestamps. Anything else has to occur among TimeZone.getAvailableIDs before I look it up, and that membership check is what removes the silent GMT answer. The offset pattern must match the whole text, so Etc/GMT-1, whose sign runs the other way round, does not fall into the offset branch and is resolved by its name.

Offsets need a bound as well. The platform falls back to GMT again once the hours leave its own range, so +99 must not get through. I stop at 14 hours, the widest offset in civil use; +14:00 passes and +14:01 does not. The minutes are limited to 00 through 59 by the pattern itself, so +01:75 fails to match, is not a known identifier either, and is rejected like any other unknown text. Matching is case-sensitive, so utc+1 is rejected too. I prefer a clear refusal there to guessing at spellings.

Absent and unusable are different situations and should not share an answer. The element is optional, so null for a missing value fits how the other properties already behave, and text consisting only of white space says nothing more than a missing element does. Surrounding white space is trimmed before parsing, because indented XML can easily carry it. Returning null for a misspelt name as well would hide the very problem I am after, which is why that case throws.

For writing, a counterpart that takes a TimeZone saves callers from choosing a spelling. It stores the zone's identifier, but only after the same parser has accepted it, so what is written can be read back. A SimpleTimeZone may carry any name at all, including the name of a different zone, so I also compare raw offsets: an hour-ahead zone labelled UTC is refused. I do not compare daylight saving rules, because hasSameRules between different implementations can answer false for zones that agree. On refusal the property keeps its previous text, and null clears it.

I give the setter its own name and do not overload setTimeZone. An overload would make any existing setTimeZone(null) ambiguous between String and TimeZone and stop it compiling. Separate names also keep the raw and the interpreted view apart. The new methods and the static constants carry no XML annotations, so the element set and its order should be unaffected. The comment claiming that the zone is never parsed becomes false and has to be reworded, and the class comment should say when interpretation happens.

A test should pin down the accepted forms: Europe/Berlin, Z, +1, -0330 and UTC+01:00, with -0330 giving minus 12600000 milliseconds. It should check null for absent and blank text, the exception for an unknown name and for +14:01, and that getTimeZone still returns the untouched text after a failed interpretation. For the setter I want a round trip, the refusal of a mislabelled zone with the old text kept, and clearing through null. Finally, loading and saving a document with an unknown zone must still succeed with the text intact.

@@ -5,16 +5,31 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.Arrays;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Output puts extensions and deviceSnapshot ahead of TimeZone, MeterIndex and MeterIndexUnit,
  * whatever the field order is. All five children are optional, so an instance read from an empty
  * element has every field null.
+ *
+ * <p>TimeZone is read and written as raw text. {@link #getParsedTimeZone()} interprets that text on
+ * request, so a document with an unusable zone still loads.
  */
 @Root(name = "DmConfigDataType")
 @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
 @Order(attributes = {}, elements = {"extensions", "deviceSnapshot", "TimeZone", "MeterIndex", "MeterIndexUnit"})
 public class DmConfigDataType {
 
+    // An offset such as +1, -0330 or +01:00, alone or after UTC or GMT.
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(?:UTC|GMT)?([+-])([0-9]{1,2})(?::?([0-5][0-9]))?");
+
+    // Widest offset in civil use. Anything beyond it is treated as a mistake.
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
     @Element(name = "deviceSnapshot", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private DmDeviceSnapshot deviceSnapshot;
@@ -30,7 +45,8 @@
     private Integer meterIndex;
 
     // Unit and time zone are kept as raw text. Nothing in this class checks the unit against
-    // MeterIndex or parses the zone.
+    // MeterIndex. The zone is interpreted only by getParsedTimeZone and setParsedTimeZone, never
+    // while XML is read or written.
     @Element(name = "MeterIndexUnit", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private String meterIndexUnit;
@@ -85,6 +101,21 @@
     }
 
     /**
+     * Gets the timeZone property as a zone to calculate with. Accepted are the identifiers known to
+     * {@link TimeZone}, the letter Z, and offsets of up to 14 hours such as +1, -0330 or UTC+01:00.
+     * Surrounding white space is ignored.
+     *
+     * @return the zone, or null if the property is absent or blank
+     * @throws IllegalArgumentException if the text is neither a known identifier nor a valid offset
+     */
+    public TimeZone getParsedTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return null;
+        }
+        return parseTimeZone(timeZone.trim());
+    }
+
+    /**
      * Sets the value of the deviceSnapshot property.
      *
      * @param value allowed object is {@link DmDeviceSnapshot }
@@ -129,4 +160,41 @@
         this.timeZone = value;
     }
 
+    /**
+     * Sets the timeZone property to the identifier of the given zone. The property is left as it was
+     * if the zone is refused.
+     *
+     * @param value the zone, or null to clear the property
+     * @throws IllegalArgumentException if the identifier could not be read back, or stands for a zone
+     *                                  with another raw offset
+     */
+    public void setParsedTimeZone(TimeZone value) {
+        if (value == null) {
+            this.timeZone = null;
+            return;
+        }
+        String id = value.getID();
+        if (parseTimeZone(id).getRawOffset() != value.getRawOffset()) {
+            throw new IllegalArgumentException("Time zone offset does not match its identifier: " + id);
+        }
+        this.timeZone = id;
+    }
+
+    private static TimeZone parseTimeZone(String text) {
+        Matcher offset = UTC_OFFSET.matcher(text);
+        if (offset.matches()) {
+            String hours = offset.group(2);
+            String minutes = offset.group(3) == null ? "00" : offset.group(3);
+            if (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes) <= MAX_OFFSET_MINUTES) {
+                return TimeZone.getTimeZone("GMT" + offset.group(1) + hours + ":" + minutes);
+            }
+        } else if ("Z".equals(text)) {
+            return TimeZone.getTimeZone("UTC");
+        } else if (Arrays.asList(TimeZone.getAvailableIDs()).contains(text)) {
+            // Checked first, because getTimeZone answers GMT for an identifier it does not know.
+            return TimeZone.getTimeZone(text);
+        }
+        throw new IllegalArgumentException("Unknown time zone: " + text);
+    }
+
 }
